When a user taps the start button without ticking the agreement checkbox, the wizard shows a dialog that explains the agreement is needed. Its only button is OK, which closes the dialog and leaves the user where they were. They then have to find the checkbox, tick it and tap start again. The dialog should let the user agree on the spot and go straight on to town selection. A separate choice should just close it. The result should look as if the user had ticked the box themselves.

Today `startNowButtonClicked` first calls `Helper.checkPlayServices(this)` and returns if that fails. It then reads `checkboxAgreement.isChecked()`. If the box is ticked, it starts `WizardStep1_TownSelection` directly. Otherwise it builds an `AlertDialog` with `R.string.agreement_title` and `R.string.agreement_error_message`. Its single positive button is labelled with `android.R.string.ok` and has an empty handler. A comment states this on purpose: OK only closes the dialog. So the dialog tells the user what is missing but gives them no way to act on it.

The fix belongs in the dialog itself. The user already tapped start, which shows they want to go on. The only thing missing is their consent. A positive button that means "yes, I agree" can record that consent and carry out what the user first asked for. The dismiss-only path stays, as a second, negative button.

Another option would be to disable the start button until the box is ticked, so the dialog never appears. I don't want that here. It changes the layout's behaviour, and the start button is wired through the `startNowButtonClicked(View)` click handler, whose view this code never looks up. It would also remove the explanation the dialog gives. Another option would be to skip the checkbox entirely once the dialog is confirmed. That would leave the screen showing an unticked box after the user agreed, which is misleading if they come back with the back button. So the positive handler calls `checkboxAgreement.setChecked(true)` before it moves on. The screen then matches the user's choice.

Both the normal path and the dialog path need to start the same activity. I'll move `startActivity(new Intent(this, WizardStep1_TownSelection.class))` into a small private method and call it from both places. Inside the anonymous `DialogInterface.OnClickListener`, a bare `this` would refer to the listener. Calling an outer instance method avoids writing `WizardIntro.this` for the intent. The method is private, and the public `startNowButtonClicked` keeps its signature, which the layout's click handler probably depends on. `MainActivity` only starts this activity by class, and the test only checks that the next activity is a `WizardIntro`, so neither is affected.

For labels I'll use only framework strings, `android.R.string.yes` for agreeing and `android.R.string.cancel` for closing. That way I don't need to touch resources. `setNegativeButton` with a null listener is enough, because the builder dismisses the dialog for any button anyway. The title and message resources stay as they are. The wording of `agreement_error_message` probably still reads sensibly next to a "yes" button, but that has to be checked in the resources.

Edge cases. The Play Services check has already passed by the time the dialog exists, because the early return comes first. Agreeing from the dialog therefore doesn't need a second check, and I'll note that in the new method's comment. If the user dismisses the dialog by tapping outside or pressing back, nothing happens, same as today. Ticking the box through the label's click listener or the checkbox itself still works and still goes straight through. The top-of-file comment describes the dialog only as "asking for the agreement". I'll make it mention the two choices, and I'll replace the inline comment about the empty OK handler, since that comment would no longer be true.

Example: the box is unticked and Play Services are available. Today, tapping start shows the dialog, and tapping OK leaves the user on the intro screen with the box still unticked and no activity started. With the change, tapping the yes button ticks `checkboxAgreement` and starts `WizardStep1_TownSelection`. Tapping cancel leaves things exactly as OK does today. Second example: the box is ticked. Both before and after, tapping start goes directly to town selection without a dialog.

A Robolectric-style test in the style of `MainScreenTest` should do the following. Leave the box unticked and click start. Press the dialog's positive button. Then assert that the next started activity is a `WizardStep1_TownSelection` and that the checkbox is now checked. A second case presses the negative button and asserts that no activity was started and the box stays unchecked.

@@ -2,7 +2,8 @@
  * First screen of the setup wizard, where the user must tick an agreement checkbox before going on
  * to town selection. onCreate makes tapping the agreement label toggle the checkbox and renders
  * the agreement link string as clickable HTML. startNowButtonClicked checks Play Services, then
- * either starts WizardStep1_TownSelection or shows a dialog asking for the agreement.
+ * either starts WizardStep1_TownSelection or shows a dialog asking for the agreement. In that
+ * dialog the user can agree right away, which ticks the checkbox and continues, or cancel.
  */
 package com.velrozo.muell.wizard;
 
@@ -55,19 +56,30 @@
             return;
         }
         if (checkboxAgreement.isChecked()) {
-            startActivity(new Intent(this, WizardStep1_TownSelection.class));
+            openTownSelection();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.agreement_title));
             builder.setMessage(getString(R.string.agreement_error_message));
-            // The OK handler is empty; the button only closes the dialog and leaves the user on
-            // this screen.
-            builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            // Agreeing from the dialog ticks the checkbox, so the screen reflects the user's
+            // choice if they come back, and continues straight to town selection.
+            builder.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
-
+                    checkboxAgreement.setChecked(true);
+                    openTownSelection();
                 }
             });
+            // Cancel only closes the dialog and leaves the user on this screen.
+            builder.setNegativeButton(getString(android.R.string.cancel), null);
             builder.show();
         }
     }
+
+    /**
+     * Starts the first wizard step. Only called after Play Services were checked and the
+     * agreement checkbox is ticked.
+     */
+    private void openTownSelection() {
+        startActivity(new Intent(this, WizardStep1_TownSelection.class));
+    }
 }
